When the server accepts a face login but saving it on the device fails, the user is told 服务器错误 although the token and user details are already in preferences, so the app is left half logged in. An accepted answer without a token, phone number or user id should also count as a server error and save nothing. Separately, for both face login and joining an activity, an exception thrown while the view handles an outcome makes the same response be reported again as a server error. Each response should be reported once, and such exceptions should surface.

I start with what a face login does once the answer arrives. Inside one try block the callback parses the body, reads the code, pulls out the token and user fields, writes four preferences, stores the face through FaceDbUtils.addFace and finally calls view.loginByFaceSuccess. The catch under all of this prints the exception and calls view.loginByFaceFailure(0, "服务器错误"). That catch therefore covers three different jobs: reading the answer, saving the login, and whatever the view does with the news.

The first fault comes from the order of the saving. The preferences are written first and the face is stored last. If addFace throws, or the box cannot be obtained, login_user_token and its three companions are already in place when the catch tells the view that the login failed. Other code that looks for a stored token would probably treat the user as logged in, while the screen says the opposite.

Take a body of {"code":0,"data":{"token":"t1","user":{"phoneNumber":"100","id":"7","name":"n"}}} and suppose addFace throws. Today "t1", "100", "7" and "n" all go into preferences, and then the view gets a failure with code 0. With the new order the face is stored before any preference is touched, so the same exception leaves the preferences as they were and the view still gets that one failure. When nothing throws, the same four values end up under the same four keys and the view receives "100".

Swapping the two steps is not quite enough, because a preference write may itself fail partway. I don't know how SPUtil.put treats a null value, and name can be null if the server leaves it out. So I write the token last of the four. If an earlier write throws, no new token goes in. A token from a previous login would remain in that case, but so it does whenever a login fails, and clearing it is not something this problem asks for.

The second gap is an accepted answer that is incomplete. fastjson's getString returns null for a missing key, so {"code":0,"data":{"user":{"phoneNumber":"100","id":"7"}}} gives a null loginToken, which today goes straight into SPUtil.put. Depending on how that method handles null, the user is either told the login worked without a token, or told it failed for an accidental reason. A missing phone number is just as bad, since the face is stored under it.

I settle this by reading every field before saving anything, and throwing if the token, phone number or id is null. The throw lands in the catch that already exists for unusable answers, so the view gets the message it gets for any malformed body and nothing is stored. I deliberately leave name out of the check: a user without a name is plausible, and such a login should be treated no more strictly than it is now. Empty strings also pass as before, because only absent values are clearly broken.

The third fault is the double report, and it affects both requests. Because the calls on the view sit inside the try, an exception from the view's own code is taken for a bad answer. In joinActivity, a body of {"code":5,"msg":"full"} leads to view.joinActivityFailure("full"). If that method throws, the catch calls view.joinActivityFailure("服务器错误") for the same response. The new lines make only the first call, and the exception carries on upwards.

The success side is worse. If view.joinActivitySuccess throws halfway through, the view is then told that joining failed, although the server has recorded it. The user would probably try again. For the face login the same thing happens after the token and face are saved, so a correct login is announced as a server error. In neither case did the server do anything wrong, and the message hides where the real fault lies.

The cure is to let the try cover only the reading and saving, and to tell the view afterwards. The code, the message and, for the login, the phone number have to outlive the try, so they are declared just ahead of it. The catch reports the server error and returns, which is what guarantees that the later report cannot also run. Since the catch always leaves the method, the compiler accepts code as assigned after the try without a made-up starting value.

I considered keeping everything in place and adding a flag that remembers whether the view has been told. That would stop the second call, but it would still swallow the view's exception into a stack trace, and it would do nothing for the half-saved login. Undoing the preferences in the catch is another option, but it would need the earlier values in order to restore them and could fail itself. Ordering the work properly is simpler than repairing it afterwards.

There is a consequence I accept knowingly. An exception from the view is no longer caught here, so on Android's main thread it will normally end the app, where before it became a misleading message. DetecterByMeasureActivity passes itself as both the context and the view, so such an exception is a defect in that screen, and hiding it behind a server error makes it hard to find. It is still worth checking that its four outcome methods do not lean on being caught.

The saving moves into a private method of the presenter, because the callback is easier to follow when it reads the answer, saves, and then reports. It takes the data object and the face string, and returns the phone number the view needs. It declares throws Exception since it handles nothing itself and its only caller catches everything. The cast of the context to an Activity for reaching MyApplication stays as it is. The description at the top of the class states the old saving order, so it has to be corrected too.

Some behaviour should stay put. A body without "code" still fails on unboxing and gives the server error. A refusal such as {"code":3,"msg":"no match"} still reaches the login view as 3 and "no match". The message is now read for accepted answers as well, but getString on an absent key merely gives null and nobody uses it there. The keys, the texts and the arguments passed to addFace do not change.

Tests should pin down the outcomes with a fake view that records its calls. An accepted login whose face storage throws should leave no login preference behind and produce one failure. An answer lacking the token, the phone number or the id should do the same, with no face stored, while one lacking only the name should get past the check. For both requests, a view that throws from its success or failure method should be called exactly once, and its exception should reach the caller of onResponse.

@@ -2,9 +2,11 @@
  * Presenter that sends face-login and join-activity requests through the Retrofit ApiService and
  * reports each outcome to the contract's view. The constructor hands itself to the view and gets
  * the API service from the context. Each request is enqueued asynchronously, its body is parsed as
- * JSON with fastjson, and a "code" of 0 counts as success. A successful face login writes the
- * token and user fields to preferences and stores the face data in the ObjectBox FaceDataBean box
- * before telling the view. The context must be an Activity, since loginByFace casts it.
+ * JSON with fastjson, and a "code" of 0 counts as success. A successful face login stores the face
+ * data in the ObjectBox FaceDataBean box and then writes the user fields and the token to
+ * preferences before telling the view. Each response is reported to the view once, and exceptions
+ * thrown by the view itself are not caught here. The context must be an Activity, since
+ * loginByFace casts it.
  */
 package cn.cyroro.healthbook.function.arcFace.faceDetecterToMeasure;
 
@@ -65,36 +67,29 @@
                 // errorBody is null only for a successful HTTP status; any other status goes to
                 // the else branch as a server error with code 0.
                 if (response.errorBody() == null) {
+                    int code;
+                    String msg;
+                    String phoneNumber = null;
                     try {
                         JSONObject jsonObject = JSON.parseObject(response.body().string());
                         // getInteger returns a boxed Integer, so a body without "code" fails on
                         // unboxing, and the catch below reports it as a server error.
-                        int code = jsonObject.getInteger("code");
+                        code = jsonObject.getInteger("code");
+                        msg = jsonObject.getString("msg");
                         if (code == 0) {
-                            String loginToken = jsonObject.getJSONObject("data").getString("token");
-                            JSONObject user = jsonObject.getJSONObject("data").getJSONObject("user");
-                            String phoneNumber = user.getString("phoneNumber");
-                            String id = user.getString("id");
-                            // Token, phone number, user id and name are stored in preferences under
-                            // these keys before the face is saved and the view is notified.
-                            SPUtil.put(context, "login_user_token", loginToken);
-                            SPUtil.put(context, "login_user_phone_number", phoneNumber);
-                            SPUtil.put(context, "login_user_userid", id);
-                            SPUtil.put(context, "login_user_name", user.getString("name"));
-
-                            //保存登录人脸信息
-                            MyApplication myApplication = (MyApplication) ((Activity) context).getApplication();
-                            // The face is stored under the phone number the server returned,
-                            // together with the faceData string that was sent in the request.
-                            FaceDbUtils.addFace(myApplication.getBoxStore().boxFor(FaceDataBean.class), phoneNumber, faceData);
-                            view.loginByFaceSuccess(phoneNumber);
-                        } else {
-                            String msg = jsonObject.getString("msg");
-                            view.loginByFaceFailure(code, msg);
+                            phoneNumber = saveLogin(jsonObject.getJSONObject("data"), faceData);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         view.loginByFaceFailure(0, "服务器错误");
+                        return;
+                    }
+                    // The view is told outside the try, so an exception from its own code is not
+                    // mistaken for a server error and reported a second time.
+                    if (code == 0) {
+                        view.loginByFaceSuccess(phoneNumber);
+                    } else {
+                        view.loginByFaceFailure(code, msg);
                     }
                 } else {
                     view.loginByFaceFailure(0, "服务器错误");
@@ -111,6 +106,37 @@
         });
     }
 
+    /*
+     * Saves an accepted face login and returns the phone number it belongs to. All fields are read
+     * and checked before anything is stored, and any exception is left to the caller, which reports
+     * the login as failed.
+     */
+    private String saveLogin(JSONObject data, String faceData) throws Exception {
+        String loginToken = data.getString("token");
+        JSONObject user = data.getJSONObject("user");
+        String phoneNumber = user.getString("phoneNumber");
+        String id = user.getString("id");
+        String name = user.getString("name");
+        // The name may be absent, but a login is unusable without the other three.
+        if (loginToken == null || phoneNumber == null || id == null) {
+            throw new IllegalArgumentException("login data lacks token, phoneNumber or id");
+        }
+
+        //保存登录人脸信息
+        MyApplication myApplication = (MyApplication) ((Activity) context).getApplication();
+        // The face is stored under the phone number the server returned, together with the
+        // faceData string that was sent in the request. It goes first, so that a failure here
+        // leaves the preferences untouched.
+        FaceDbUtils.addFace(myApplication.getBoxStore().boxFor(FaceDataBean.class), phoneNumber, faceData);
+
+        // The token goes last, so that it is only stored once everything else is.
+        SPUtil.put(context, "login_user_phone_number", phoneNumber);
+        SPUtil.put(context, "login_user_userid", id);
+        SPUtil.put(context, "login_user_name", name);
+        SPUtil.put(context, "login_user_token", loginToken);
+        return phoneNumber;
+    }
+
     @Override
     public void joinActivity(String userId, String activityTitle) {
         // Parsing follows loginByFace, but there is no Activity-state check, and failures pass the
@@ -119,18 +145,22 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.errorBody() == null) {
+                    int code;
+                    String msg;
                     try {
                         JSONObject jsonObject = JSON.parseObject(response.body().string());
-                        int code = jsonObject.getInteger("code");
-                        if (code == 0) {
-                            view.joinActivitySuccess();
-                        } else {
-                            String msg = jsonObject.getString("msg");
-                            view.joinActivityFailure(msg);
-                        }
+                        code = jsonObject.getInteger("code");
+                        msg = jsonObject.getString("msg");
                     } catch (Exception e) {
                         e.printStackTrace();
                         view.joinActivityFailure("服务器错误");
+                        return;
+                    }
+                    // As in loginByFace, the view is told outside the try.
+                    if (code == 0) {
+                        view.joinActivitySuccess();
+                    } else {
+                        view.joinActivityFailure(msg);
                     }
                 } else {
                     // A non-success HTTP status gets the same generic server-error message as a
